Changing the selected day in the calendar strip does more work than it should, and each route does it differently. When a tap moves the selection, the row that loses it goes through a complete bind although only its colours change. The first tap, or a reset with nothing selected, sends a change notification for position -1. Selecting a date that occurs twice can move the highlight away and back. All three routes should refresh only the colours of rows whose selection really changes, and request this before the listener hears of a tap. Selected positions and reported dates must stay as they are.

Apart from `setItems`, three pieces of code move the selection today: the click listener in the view holder, `reset` and `setSelectedItem`. Each one saves `selectedItemPosition` in a local `prev`, assigns the new value and then decides for itself which rows to notify. They agree on the state they leave behind, but not on how they announce it to the `RecyclerView`.

The click listener is the uneven one. It repaints the tapped card by calling `setSelection` directly, while the row that loses the highlight goes through `notifyItemChanged(prev)` with no payload. That plain notification leads to `calendarDayVH.bind(items[i])`, which handles the whole row again and installs a fresh click listener, although the date of that row is the same as before.

A change without a payload also matters visually. The default item animator may use a second view holder for such a change and cross-fade between the two, so the old card can fade while the tapped card switches at once. Whether this shows depends on the animator that the screens use. They probably keep the default one, but that still has to be checked.

The second weakness is position -1. In the click listener, the only condition before `notifyItemChanged(prev)` is that `prev` differs from the current selection. When nothing is selected, `prev` is -1, so the first tap on any card satisfies that condition and notifies a row that does not exist. `reset` has no condition at all. `setSelectedItem` does compare `prev` with `RecyclerView.NO_POSITION`, so the rule is already known here but applied in only one of the three places.

This is easy to reach. `GroupServicesFragment` calls `reset()` on this adapter and also feeds it through `setItems`, so a reset while no day is selected is probably an ordinary event. I do not claim that the notification for -1 crashes anything. It is simply a false message to the `RecyclerView`, and the adapter should not send it.

I want one private function, `changeSelection`, that owns the transition. It returns when the position is already the selected one. Otherwise it assigns the new position and notifies the old and the new row, skipping whichever of them is `NO_POSITION`. The three callers then only decide which position they want, and the comparison with -1 can no longer be forgotten in one of them.

Both notifications carry a private marker object as their payload. The adapter gains the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is that marker, it calls only `setSelection`; in every other case it calls the superclass, which falls through to the ordinary bind. The test for a non-empty list is essential, because `all` is true for an empty list and a normal bind would otherwise leave a recycled card with the wrong date.

The smaller alternative is to keep the direct `setSelection` call for the tapped card and add the check for -1 in two more places. That removes the false notification, but the old row still gets a full bind and the three copies of the logic remain. Looking up the old row's view holder and painting it directly is worse, because the adapter would need a reference to its `RecyclerView` and would miss rows that are off screen. A payload covers those too: a row without an attached holder simply gets a full bind when it appears.

Suppose index 2 is selected and the user taps index 5. At present the selection becomes 5, the listener receives the date, the card at 5 paints itself, and `notifyItemChanged(2)` causes a full bind of row 2. With the new code the selection becomes 5, rows 2 and 5 are both notified with the marker, and the listener then receives the same date. Each attached row runs `setSelection` once. If nothing is selected and the user taps index 4, the present code notifies -1, while the new code notifies only row 4.

`setSelectedItem` needs some care because of duplicates. Its loop visits every match, and the last one always ends up selected. Take a list with "2024-05-01" at indices 0 and 1, where index 1 is selected. The loop first moves the selection to 0 and then back to 1, sending four notifications for no net change. `items.lastIndexOf(date)` gives 1 straight away, and `changeSelection` returns because 1 is already selected. A date that is absent gives -1, which I must not pass on, because an unknown date leaves the selection alone today.

The order inside the click listener changes slightly. Today the listener runs after the position is assigned but before the old row is notified. If the listener replaces the list synchronously, `prev` is then an index into a list that is gone. With the notifications sent first, a later full refresh simply supersedes them. The listener still finds the new position in place when it is called, and it receives the same argument, including null on deselect. Tapping the selected card while `alwaysDateSelected` is true still reports nothing.

`setSelection` is private in the inner class at the moment, and a Kotlin outer class cannot call private members of its inner class. It therefore has to lose that modifier so that the payload bind can reach it. Its colour rules stay as they are. It compares `bindingAdapterPosition` with `selectedItemPosition`, and this comparison works in a payload bind just as it does at the end of `bind`.

There is one limit that I accept. A row that is only recoloured keeps everything else from its last full bind, including its click listener with the captured date. That is safe as long as the entry at that position has not changed, and replacing the list should go through a full refresh. I also leave alone the rare tap on a card whose `bindingAdapterPosition` is already `NO_POSITION`, because what the listener should hear then is a separate question.

A test should register an `AdapterDataObserver` and pin down the notifications: none for `reset` with nothing selected, exactly rows 2 and 5 with a non-null payload for a move from 2 to 5, and none for the duplicate example. It should also check that an unknown date keeps the current selection, that a tap still reports the date and a deselect still reports null, and that a bind with an empty payload list fills the whole card.

@@ -34,6 +34,14 @@
      * selected.
      */
     private var selectedItemPosition: Int = -1
+
+    companion object {
+        /**
+         * Change payload for rows whose date is unchanged and whose selection state alone differs,
+         * so that they can be recoloured without a full bind.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     interface ItemClickListener {
         fun onItemClick(date: String?)
@@ -87,25 +95,18 @@
             setSelection()
 
             // Tapping the selected card clears it and reports null unless alwaysDateSelected;
-            // tapping another card selects it and reports its date. This holder repaints itself
-            // directly and the previously selected row is repainted through notifyItemChanged, so
-            // only two rows change.
+            // tapping another card selects it and reports its date. The repaint is requested before
+            // the listener runs, so a listener that replaces the list cannot be followed by a
+            // notification for an index of the old one.
             cardView.setOnClickListener {
-                val prev = selectedItemPosition
                 if (selectedItemPosition == bindingAdapterPosition) {
                     if (!alwaysDateSelected) {
-                        selectedItemPosition = RecyclerView.NO_POSITION
+                        changeSelection(RecyclerView.NO_POSITION)
                         listener?.onItemClick(null)
                     }
                 } else {
-                    selectedItemPosition = bindingAdapterPosition
+                    changeSelection(bindingAdapterPosition)
                     listener?.onItemClick(date)
-                }
-
-                setSelection()
-
-                if (prev != selectedItemPosition) {
-                    notifyItemChanged(prev)
                 }
             }
         }
@@ -113,9 +114,9 @@
         /**
          * Selected cards use the accent background with white text; otherwise the theme picks
          * background and text colour, and weekday labels equal to the Saturday or Sunday strings
-         * are drawn red.
+         * are drawn red. Reads the weekday label, so the row must have been fully bound before.
          */
-        private fun setSelection() {
+        fun setSelection() {
             if (bindingAdapterPosition == selectedItemPosition) {
                 cardView.setCardBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.colorAccent)
@@ -185,6 +186,22 @@
 
     override fun onBindViewHolder(calendarDayVH: CalendarDayVH, i: Int) {
         calendarDayVH.bind(items[i])
+    }
+
+    /**
+     * Rows notified only about a selection change are recoloured; an empty payload list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        calendarDayVH: CalendarDayVH,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            calendarDayVH.setSelection()
+        } else {
+            super.onBindViewHolder(calendarDayVH, i, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -213,30 +230,39 @@
     }
 
     /**
-     * Clears the selection and repaints only the previously selected row.
+     * Moves the selection to position, or clears it for NO_POSITION, and requests a recolouring of
+     * the row that loses the selection and the row that gains it. Does nothing when position is
+     * already selected. The listener is not called from here.
+     */
+    private fun changeSelection(position: Int) {
+        val prev = selectedItemPosition
+        if (prev == position) return
+
+        selectedItemPosition = position
+        if (prev != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prev, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Clears the selection and repaints only the previously selected row, if there is one.
      */
     fun reset() {
-        val prev = selectedItemPosition
-        selectedItemPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(prev)
-    }
-
-    /**
-     * Null leaves the selection untouched. Each matching entry not already selected becomes the
-     * selection in turn, so with duplicates the last match stays selected; the old row and the new
-     * one are repainted.
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Null or a date that is not in the list leaves the selection untouched. With duplicates the
+     * last match is selected; the old row and the new one are repainted if they differ.
      */
     fun setSelectedItem(selectedDate: String?) {
         val date = selectedDate ?: return
-        for (i in items.indices) {
-            if (items[i] == date && selectedItemPosition != i) {
-                val prev = selectedItemPosition
-                selectedItemPosition = i
-                if (prev != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(prev)
-                }
-                notifyItemChanged(selectedItemPosition)
-            }
+        val position = items.lastIndexOf(date)
+        if (position != RecyclerView.NO_POSITION) {
+            changeSelection(position)
         }
     }
 }
